The destination message store spells out the same things in several places. `setMarked` and `setActive` each build a record that carries only the message key (wasp instance, sequence id, message number) with four identical lines. `init` writes its column names as bare string literals, while `setBlocked` takes them from the field descriptors of `DbDestinationMessage`. A column rename would therefore be picked up in one statement but not the other. I want a single place that defines how a keyed row is addressed, and all column names taken from the same source. The SQL and the behaviour must stay exactly as they are.

Today `setMarked` and `setActive` both start by constructing an empty `DbDestinationMessage`. Each then assigns `waspInstancePK`, `sequenceIdPK` and `messageNumberPK` by hand, sets one flag, and passes the record to `updateCommon` together with a filter (`MARKED_FILTER` or `ACTIVE_FILTER`). The three key assignments are identical in both methods apart from the parameter name of the message number. That key is the only part that decides which row gets touched. If someone later changes how a row is keyed, the change has to be repeated in both methods, and forgetting one would quietly update the wrong row or no row at all.

The second duplication is in the raw SQL. `setBlocked` builds its UPDATE from `BLOCKED_FIELD.name()`, `SEQUENCE_ID_FIELD.name()` and `WASP_INSTANCE_FIELD.name()`. `init` writes `blocked`, `active` and `waspInstancePK` literally into the string. Both statements run against `DbDestinationMessage.TABLE_NAME`, so the names must match the real columns in both. In practice the column names are stated twice, in two different styles.

For the first issue I plan a small private helper at the end of the store methods. It returns a `DbDestinationMessage` with only the three key fields filled from `waspInstance` and the given sequence id and number. `setMarked` and `setActive` then become one call to the helper, one flag assignment, and the unchanged `updateCommon` call. I considered a wider helper that also takes the filter and does the update. But then it would need a way to say which flag to set, either a switch on the filter or a callback, which is more machinery than the duplication deserves. Returning the keyed record leaves each caller in charge of its own flag and filter, which is where that decision belongs.

For the second issue I plan to rewrite `init` so that its SET and WHERE columns come from `BLOCKED_FIELD.name()`, `ACTIVE_FIELD.name()` and `WASP_INSTANCE_FIELD.name()`, as `setBlocked` already does. `setBlocked` puts `BLOCKED_FIELD.name()` and `WASP_INSTANCE_FIELD.name()` straight into SQL against the same table. Those names must therefore be the real column names, and so must equal the literals `init` uses today. `ACTIVE_FIELD` is not used in raw SQL yet, but it drives the `notActive` condition of the batch select. Its name is therefore probably the `active` column, and a test should confirm that. I do not want to merge `init` and `setBlocked` into one SQL builder. `init` goes through the static `updateSqlCommonStatic`, because it runs from the constructor, while `setBlocked` uses the instance `updateSqlCommon`. Keeping those calls apart avoids any change in how each one runs.

Here is a concrete case for `init`. With wasp instance 3, the present code issues "UPDATE " + TABLE_NAME + " SET blocked=?, active=? WHERE waspInstancePK=?" with parameters true, false, 3. The new code concatenates the same pieces from the field names, so the text and the parameters come out the same. For `setMarked("seq-1", 7)` on instance 3, the record passed to `updateCommon` today has waspInstancePK 3, sequenceIdPK "seq-1", messageNumberPK 7 and marked true. With the helper it has exactly the same values. Everything else keeps the default of the no-argument constructor, just as before. `setActive("seq-1", 7)` is the same except that `active` is the flag set to true.

The comment in `setMarked` currently describes setting "only the key fields and marked" line by line. Once the key comes from the helper, I will reword it so it still explains that `MARKED_FILTER` keeps the defaults out of the update. The `setActive` comment refers back to `setMarked` and stays true. The helper gets its own short Javadoc saying that only the key is filled in, so it must be paired with a filter.

No public signature changes. `getInstance`, `destroyInstance` and `ensureTablesExist` are untouched, so module start-up and the management code behave as before. `insert` keeps its full constructor call, because it writes every column and does not belong with the key-only updates.

A test should pin down that `setMarked` followed by `select(number, loader)` still returns the inserted message once the sequence is unblocked. It should also check that `setActive` then removes that message from the batch. Finally, a store recreated after `destroyInstance` should still mark the earlier rows blocked and inactive. That last check confirms that the field names produce valid SQL for `init`.

@@ -113,8 +113,9 @@
      */
     private void init() throws PersistentStoreException {
         String sql = "UPDATE " + DbDestinationMessage.TABLE_NAME
-                + " SET blocked=?, active=?"
-                + " WHERE waspInstancePK=?";
+                + " SET " + DbDestinationMessage.BLOCKED_FIELD.name() + "=?, "
+                + DbDestinationMessage.ACTIVE_FIELD.name() + "=?"
+                + " WHERE " + DbDestinationMessage.WASP_INSTANCE_FIELD.name() + "=?";
         Constant[] parameters = {
             Constant.valueOf(true),
             Constant.valueOf(false),
@@ -150,11 +151,8 @@
     public void setMarked(String sequenceId, long sequenceMessageNumber)
             throws PersistentStoreException {
         // Only the key fields and marked are set; MARKED_FILTER limits the update to the marked
-        // column, so the other default values are not written.
-        DbDestinationMessage dbData = new DbDestinationMessage();
-        dbData.waspInstancePK = waspInstance;
-        dbData.sequenceIdPK = sequenceId;
-        dbData.messageNumberPK = sequenceMessageNumber;
+        // column, so the other default values of the keyed record are not written.
+        DbDestinationMessage dbData = keyedRecord(sequenceId, sequenceMessageNumber);
         dbData.marked = true;
         updateCommon(dbData, DbDestinationMessage.MARKED_FILTER);
     }
@@ -263,10 +261,7 @@
 
     public void setActive(String sequenceId, long sequenceNumber) throws PersistentStoreException {
         // As in setMarked, ACTIVE_FILTER writes only the active column of the keyed row.
-        DbDestinationMessage dbData = new DbDestinationMessage();
-        dbData.waspInstancePK = waspInstance;
-        dbData.sequenceIdPK = sequenceId;
-        dbData.messageNumberPK = sequenceNumber;
+        DbDestinationMessage dbData = keyedRecord(sequenceId, sequenceNumber);
         dbData.active = true;
         updateCommon(dbData, DbDestinationMessage.ACTIVE_FILTER);
     }
@@ -290,6 +285,19 @@
     }
 
     /**
+     * Returns a record holding only the primary key of the given message of this wasp instance.
+     * All other fields keep their defaults, so it must be paired with a filter that limits the
+     * update to the column the caller sets.
+     */
+    private DbDestinationMessage keyedRecord(String sequenceId, long sequenceMessageNumber) {
+        DbDestinationMessage dbData = new DbDestinationMessage();
+        dbData.waspInstancePK = waspInstance;
+        dbData.sequenceIdPK = sequenceId;
+        dbData.messageNumberPK = sequenceMessageNumber;
+        return dbData;
+    }
+
+    /**
      * The fields are public and named to match MESSAGE_AND_TIME_FILTER.
      */
     public static class MessageRecordImpl implements MessageStore.MessageRecord {
